When a worker's future is already done and failed, the awaiter throws the cause of the ExecutionException. If that exception records no cause, it executes `throw null`. The caller then gets a bare NullPointerException that says nothing about the worker's failure. If the cause is itself another ExecutionException, the caller still sees a wrapper instead of the worker's own exception.

The unwrapping should keep going until it reaches the real failure. It should never throw null. When no underlying cause exists, the caller should get the original ExecutionException so the failure can still be diagnosed.

When the future is done, `awaitResult` reads it with `future.get()` and catches `ExecutionException` around that block. It then does `Throwable cause = e.getCause(); throw cause;`. The intent is stated in the comment: callers should see the worker's own exception, not the wrapper. The code assumes the cause is always present and is never another wrapper, and neither assumption holds in general.

`ExecutionException` has a public constructor that takes a message and a cause, and that cause may be null. A future implementation, or a worker that builds its own failure, can also produce a chain in which the first cause is again an `ExecutionException`. Suppose the cause is null. The `throw cause` statement then throws a NullPointerException at that line. The outer `catch (Throwable error)` catches it and passes it through `sneakyThrow`, so the caller ends up with an NPE whose message says nothing about the worker's failure. The real failure and its stack trace are gone.

Two concrete inputs show the difference. First, a future failed with `new ExecutionException("failed", null)`. Today the caller receives a NullPointerException. With the fix the caller receives that same `ExecutionException` carrying the message "failed". Second, a future failed with an `ExecutionException` whose cause is another `ExecutionException` wrapping an `IOException`. Today the caller receives the inner `ExecutionException`. With the fix it receives the `IOException`. The common case of an `ExecutionException` wrapping an `IllegalStateException` produces the `IllegalStateException` both before and after.

I plan to move the unwrapping into a small private helper, `unwrapExecutionFailure`, and have the catch block throw whatever it returns. The helper starts at the wrapper and follows `getCause()`. It returns the first cause that is not an `ExecutionException`. If the chain runs out, meaning a null cause or a cause that points back at itself, it returns the outermost wrapper. I return the outermost wrapper rather than an inner one because that is the exception that actually came out of `future.get()`. Its stack trace is the most useful for telling which await failed.

An alternative would be to null-check inline and fall back to `e`. That fixes the NPE but leaves nested wrappers in place, and it would grow the already deep catch block. A helper keeps `awaitResult` readable and gives the rule one place to live. I also considered throwing a new `IllegalStateException` that wraps `e`. That would change the exception type for a case where the original wrapper already says everything useful, so rethrowing the wrapper is the smaller change.

Cause chains can in principle loop through more than one link, because `getCause` can be overridden. For that reason the walk is bounded by a `MAX_UNWRAP_DEPTH` constant of 16. If that limit is reached without finding a non-wrapper cause, the helper returns the outermost wrapper. This guarantees termination and still never produces null. The explicit `cause == current` check covers subclasses that return themselves, even though the default `getCause` already maps a self-cause to null.

The rest of the method is unaffected. The interrupt handling inside the loop still restores the flag before rethrowing, and the rethrown `ExecutionException` still reaches the same catch. The outer `catch (Throwable error)` still sneaky-throws the result, so the comment about checked causes being rethrown undeclared remains true. `sneakyThrow` can no longer receive null from this path. The header comment describes the unwrapping as going "to its cause", and I will rewrite it to state the new rule. The suspending path through `CoroutineContinuation` and `FutureListenerAdapter` is not touched. That path probably does its own unwrapping in the listener, which still has to be checked separately.

A test should cover four cases on a future that is already done:
- A plain cause comes out unchanged.
- An `ExecutionException` with a null cause comes out as that same instance, not as a NullPointerException.
- Two nested wrappers around an `IOException` yield the `IOException`.
- A wrapper subclass whose `getCause` returns itself terminates and yields the outer wrapper.

A further case should check that the thread's interrupt flag is still restored when the failure path is taken after an interrupted `get()`.

@@ -1,7 +1,9 @@
 /*
  * Gets the result of a worker's future for a suspending caller. A future that is already done is
- * read at once without giving up on interrupts, and an ExecutionException is unwrapped to its
- * cause. Otherwise a cancellable continuation is resumed by a listener on the future, and
+ * read at once without giving up on interrupts, and an ExecutionException is unwrapped to the
+ * first cause in its chain that is not itself an ExecutionException; a wrapper that records no
+ * cause is thrown as it is. Otherwise a cancellable continuation is resumed by a listener on the
+ * future, and
  * cancelling it runs a cancel action with the worker and run state.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public abstract class WorkerResultAwaiter {
    public static final String TAG = LogFactory.create("WorkerWrapper");
+
+   // Upper bound on how many nested ExecutionExceptions are peeled off, so that a cause chain
+   // that loops back on itself cannot keep the unwrapping going forever.
+   private static final int MAX_UNWRAP_DEPTH = 16;
 
    public static final Object awaitResult(WorkerRunState state, Worker worker, Delegate continuation) {
       try {
@@ -46,9 +52,9 @@
                }
             }
          } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // Callers see the worker's own exception, not the wrapper.
-            throw cause;
+            // Callers see the worker's own exception, not the wrapper. Nested wrappers are peeled
+            // off as well, and a wrapper that records no cause is thrown itself instead of null.
+            throw unwrapExecutionFailure(e);
          }
 
          CoroutineContinuation cancellable = new CoroutineContinuation(1, Continuations.intercepted(continuation));
@@ -63,6 +69,25 @@
       }
    }
 
+   // Returns the failure a caller should see for a failed future: the first cause in the chain
+   // that is not itself an ExecutionException. When the chain ends without such a cause, or is
+   // deeper than MAX_UNWRAP_DEPTH, the outermost wrapper is returned so the failure is not lost.
+   private static Throwable unwrapExecutionFailure(ExecutionException wrapper) {
+      Throwable current = wrapper;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            // No underlying failure is recorded; keep the wrapper rather than throwing null.
+            return wrapper;
+         }
+         if (!(cause instanceof ExecutionException)) {
+            return cause;
+         }
+         current = cause;
+      }
+      return wrapper;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
